Tapping a phone number, e-mail address, SMS, map or app-store link inside the home web page does nothing today: the page stays where it is and no app opens. App links in the "intent:" form are dropped the same way, even when they carry a web fallback. Web links typed with an upper-case scheme are ignored too. An ".apk" link on a device with no app to handle it can crash the screen. These links should open the matching app on the device. When no app can take a link, the page should stay usable.

Every link the page tries to follow goes through shouldOverrideUrlLoading in the private PageWebViewClient. Right now that method has two branches. A URL ending in ".apk" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. A URL starting with the literal text "http://" or "https://" is loaded into webView. The method then returns true in every case. That means anything else is simply consumed: the WebView does not load it, and no other app is asked. The comment above the branches already admits this.

In practice this is the gap users hit. Web pages very commonly contain "tel:", "mailto:", "sms:" and "geo:" links, and store links in the "market:" form. They also contain the "intent:" URLs that many sites use to open an app and fall back to a web page. With the present lines, tapping any of these leaves the user on the same page with no feedback. A second, smaller weakness is that the scheme test is a case-sensitive prefix match. An "HTTPS://" link, valid since schemes are case-insensitive, falls into the swallow-everything path. A third is the ".apk" branch: it calls startActivity with no guard. On a device where nothing can view that URI, ActivityNotFoundException is thrown out of the WebView callback and takes the fragment down with it.

I want the method to classify a link by its parsed scheme rather than by string prefixes. I parse it once with Uri.parse, take getScheme(), and lower-case it with Locale.US so that a device locale such as Turkish cannot turn "INTENT" into something that no longer matches. A null scheme, for something like a bare fragment, keeps today's behaviour: return true and do nothing. Then "http" and "https" load in webView as before. "intent" goes to a dedicated handler. A short fixed list of schemes that clearly belong to other apps goes to the system as ACTION_VIEW. Everything else, for example "javascript:" or "about:", is still consumed without action, so the final "return true" and that part of the old comment stay true.

I keep the ".apk" check first and still based on endsWith, because the current rule deliberately sends an https ".apk" link to the system rather than loading it. Moving it behind the scheme switch would change which branch wins. Only its launch changes: it goes through the same guarded helper as the other external links.

For the external list I use a small string array on the fragment with "tel", "mailto", "sms", "smsto", "geo" and "market", plus a loop that checks membership. I considered handing every non-web scheme to the system. But that would also push "javascript:", "about:", "data:" and "file:" links out as intents, which is neither what the page means nor what the comment promises. An explicit list keeps the behaviour predictable and easy to extend. Using ACTION_VIEW for "tel" opens the dialer with the number filled in rather than placing a call, which is the right level of intrusion for a tapped link.

The launch helper, openExternal, wraps startActivity in a catch for ActivityNotFoundException. It logs through the same Log and TAG pattern the file already uses and returns whether an activity started. That boolean matters for the intent handler. For the simple schemes and ".apk" the result is ignored, and a missing handler now just leaves the page as it is instead of crashing. That is the one behaviour change a caller of the ".apk" path would notice.

The intent handler, openIntentUrl, parses the URL with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and the link is dropped, matching how unknown schemes are treated. Before launching I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can only reach activities that declare they accept links from a browser, which is the same contract browsers apply to these URLs. If the launch fails, I read the "browser_fallback_url" string extra. If it is present and starts with "http://" or "https://", I load it in webView, so the user lands on the site's own fallback page rather than nowhere. I deliberately do not invent any further fallback such as a store lookup. The page supplies its own fallback when it has one.

I put the new helpers inside PageWebViewClient next to shouldOverrideUrlLoading, because that is the only place they are used. They reach webView and the fragment's startActivity the same way the existing branches do. The only new imports are android.content.ActivityNotFoundException, java.net.URISyntaxException and java.util.Locale. Nothing public changes. getLayoutId, readArguments, initViewsAndEvents, the back-button onClick, the chrome client and initPresenter are untouched, so the factory that does "return new HomeWebViewFragment()" keeps working without modification.

Two concrete inputs show the difference. For "tel:5551234", the present code skips both branches, because it neither ends with ".apk" nor starts with "http". It returns true and the tap is lost. With the new lines the scheme is "tel", which is in the list, so an ACTION_VIEW intent for that URI is started and the dialer opens. On a tablet with no dialer, the exception is caught and the page simply stays put. For "HTTPS://example.org/page" today, the prefix test fails and nothing happens. With the new lines the scheme becomes "https", so webView.loadUrl is called with the original string. The WebView then treats the scheme case-insensitively.

For an intent link such as "intent://open#Intent;scheme=myapp;end" on a device without the app, today the tap is swallowed. Afterwards parseUri succeeds and the launch throws ActivityNotFoundException, which is caught. Because this URL has no browser_fallback_url extra, nothing further happens. If the same link carried "S.browser_fallback_url=" with an https address, that address would be loaded in webView instead.

One interaction to keep in mind is onPageFinished, which sets the back button from webView.canGoBack(). External launches do not load anything into the WebView, so the back button state is unaffected. A fallback load goes through loadUrl like any other page and will show the back button once there is history. That is consistent with the existing behaviour for in-page navigation.

Some details still need checking. Intent.setSelector requires API level 15. The project's minimum SDK is probably at or above that, but I will confirm it before relying on the call. I also have to make sure the fragment is attached when startActivity runs. It is called from a WebView callback that only fires while the view hierarchy exists, so this is probably fine, as it already is for the existing ".apk" path.

Tests should pin down the classification. A "tel:", "mailto:" or "geo:" URL produces an ACTION_VIEW start with the original URI. An upper-case "HTTP://" URL is loaded in the WebView. A "javascript:" URL is consumed with no load and no intent. A ".apk" URL over https still goes to the system rather than the WebView. With no matching activity, none of these throws. For intent URLs, a test should show that the started intent carries CATEGORY_BROWSABLE and no component. It should also show that a failed launch with an https fallback loads that fallback, while a malformed intent URL or a non-web fallback leads to no load at all. The header comment and the comment above the branches are updated so that both describe the new routing accurately.

@@ -2,10 +2,13 @@
  * Shows a web page inside a fragment, loading the "url" argument into the base class's WebView
  * from initPresenter. initViewsAndEvents puts that WebView into the layout frame and installs
  * clients that decide how links open and drive the progress bar. A back button steps through the
- * WebView history and is shown only while there is a page to go back to.
+ * WebView history and is shown only while there is a page to go back to. Links for phone, mail,
+ * messages, maps, the app store and "intent:" URLs are handed to other apps on the device, and a
+ * link that no app can open leaves the page as it is.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * webView fragment
  */
@@ -38,6 +44,11 @@
 
     private String url;
 
+    /**
+     * Schemes that are handed to another app on the device instead of loading in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_webview_fragment;
@@ -105,17 +116,75 @@
             Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
 
             // Links ending in ".apk" go to the system as an ACTION_VIEW intent, even over https,
-            // and other http and https links load in this WebView. Any other scheme is neither
-            // loaded nor passed on, because true is returned in every case.
+            // and other http and https links load in this WebView. Phone, mail, message, map and
+            // store links open the matching app, and "intent:" links start the app they name or
+            // load their browser_fallback_url. Any other scheme is neither loaded nor passed on,
+            // because true is returned in every case.
             if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                webView.loadUrl(url);
+            } else if ("intent".equals(scheme)) {
+                openIntentUrl(url);
+            } else if (isExternalScheme(scheme)) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+
+            return true;
+        }
+
+        private void openIntentUrl(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, TAG + "-openIntentUrl-bad-url-" + url);
+                return;
+            }
+
+            // Only apps that accept links from a browser may receive it, as browsers do.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (openExternal(intent)) {
+                return;
+            }
+
+            // No app took the link, so fall back to the web page the link names, if any.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+
+        private boolean openExternal(Intent intent) {
+            try {
                 startActivity(intent);
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
-            }
-
-            return true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, TAG + "-openExternal-no-activity-" + intent);
+                return false;
+            }
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
